Opening the corporate cards list for another account always builds a fresh screen, so going from one account to the next stacks lists that the user must back out of one by one. If the intent is instead delivered to a list that is already open, that list goes on showing the first account, which is misleading. Callers should be able to ask for the open list to be reused, and it must then show the account they asked for. Existing ways of opening the screen must keep producing the same intents as today.

The screen learns which account to show in one place only. createFragment takes getIntent(), reads EXTRA_KEY_ACCOUNT_ID from its extras and passes the value to newInstance. The fragment then probably keeps that id for its whole life, so the account is settled when the fragment is built. Nothing here reacts to a later intent.

On the sending side, createIntent builds a plain Intent with the class and the extra and sets no flags. Unless the manifest gives the activity a special launch mode, which I still have to check, each start creates another instance. A caller who adds single-top flags by hand does not get a correct result either. The platform hands the new intent to onNewIntent, but getIntent() keeps returning the first one and the fragment stays in place. So the need has two halves: a way to ask for reuse, and an activity that honours the request.

Take a list open for account "A-17" and a request for "B-42". With the intent from createIntent, a second list appears on top and Back returns to "A-17". With clear-top and single-top flags added by the caller, the open list comes forward and still shows "A-17". Under the new code, createReusingIntent(context, "B-42") reaches the open activity, onNewIntent stores that intent, createFragment reads "B-42" from it, and the new fragment takes the place of the old one. Back then leaves the list altogether.

For the request I add a separate factory and do not put flags into createIntent. The More screen opens the list through createIntentDefault$default without an account id, other screens also go through the Companion, and some of them may rely on the present stacking. createReusingIntent delegates to createIntent, so the parameter checks and the extra stay in one place. It then adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Both are needed: clear-top alone would destroy and rebuild a standard-mode activity, and single-top alone only helps when the list is already the top screen. The cost is that screens above the list in the task are closed, which the method comment has to say.

On the receiving side, I considered calling recreate(). The fragment manager would then restore the saved fragment with its old arguments, so the wrong account could come straight back. Swapping the fragment is direct. The container's view id belongs to the base class, and I do not want to guess it, so I look up the MelsaTraListFragment currently attached and use its own getId() and getTag() for the replacement. Any lookup by tag that the base class may do therefore keeps working.

Order matters inside onNewIntent. super comes first, because FragmentActivity uses that call to mark its state as no longer saved, and that lets commit() run safely on an activity that was in the background. setIntent has to come before createFragment, otherwise the new fragment would be built from the first intent again. An intent without the extra ends up with the empty id, exactly as it does on a first start, because the same reading code is used.

I thought about skipping the swap when the requested account matches the one on screen, which would keep the scroll position. Comparing with getIntent() is not reliable, though. After process death the system can start the activity with its first intent while the fragment is restored for a later account, and a request for the first account would then wrongly look already satisfied. Always replacing is correct in every case, and a repeated request simply gives a fresh list.

If no list fragment is attached, onNewIntent keeps the new intent and changes nothing else. That could happen if something inside this container replaces the list with another fragment and puts the transaction on the back stack. I expect detail screens to be activities of their own, but this has to be checked before relying on the reuse path from such a place.

A test should open the list for "A-17", deliver createReusingIntent for "B-42", and check that a single MelsaTraListFragment is attached and was built with "B-42". A second case should repeat the request after a recreation, and a third should send an intent without the extra and expect the empty id. It is also worth pinning that createIntent still returns an intent with no flags, since that is what existing callers depend on.

@@ -3,6 +3,8 @@
  * createIntent writes the id as an intent extra, and createIntentDefault$default lets callers
  * leave the id out. createFragment reads the id back, falls back to the StringExtKt.empty value
  * when it is missing, and hands it to the fragment's newInstance.
+ * createReusingIntent asks for a list that is already open in the task to be reused; onNewIntent
+ * then swaps the fragment for one that shows the requested account.
  */
 package com.melrinia.mobile.presentation.feature.corporate_cards.list;
 
@@ -11,6 +13,7 @@
 import android.os.BaseBundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import container.FragmentContainerActivity;
 import app.util.StringExtKt;
@@ -51,9 +54,24 @@
             $this$createIntent_u24lambda_u241.putExtra("EXTRA_KEY_ACCOUNT_ID", accountId);
             return $this$createIntent_u24lambda_u241;
         }
+
+        /**
+         * Like createIntent, but a list that is already open in the task is brought forward and
+         * switched to accountId instead of a second one being stacked on top. Screens above the
+         * open list are closed. When no list is open, a new one is started as usual.
+         */
+        public final Intent createReusingIntent(Context context, String accountId) {
+            Intent intent = createIntent(context, accountId);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
+        }
     }
 
 
+    /**
+     * Builds the list for the account in the current intent. onNewIntent calls this again after
+     * it has stored the newer intent.
+     */
     @Override
     protected Fragment createFragment() {
         MelsaTraListFragment.Companion companion = MelsaTraListFragment.FACTORY;
@@ -71,4 +89,29 @@
         }
         return companion.newInstance(accountId);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // createFragment reads getIntent(), which returns the first intent until it is set here.
+        setIntent(intent);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment shownList = findListFragment(fragmentManager);
+        if (shownList != null) {
+            // Always replaced, even for the same account: after process death getIntent() may not
+            // match the account of the restored fragment, so comparing ids is not reliable.
+            fragmentManager.beginTransaction()
+                    .replace(shownList.getId(), createFragment(), shownList.getTag())
+                    .commit();
+        }
+    }
+
+    private static Fragment findListFragment(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof MelsaTraListFragment) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
